Leaving full screen on a web post does not put things back the way they were. On a public feed post the discussion header is hidden. After the reader enters and then leaves full screen, the header shows up empty. Leaving also clears the keep-screen-on and full-screen window flags even when the window already had them before. If the fragment's view is torn down while still in full screen, the post view stays in the activity's root and the flags stay set. Leaving should restore exactly what entering changed. A second enter request while already full screen should be declined, and an exit with no matching enter should do nothing.

Today the full-screen listener handed to the child WebPostFragment is an anonymous class with two callbacks. onEnterFullScreen ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes and hides the chrome and the header. It then adds the post view to the activity's root on a black background and returns true. onExitFullScreen removes the view, clears both flags with AND NOT, shows the chrome, and sets the header to View.VISIBLE. The file comment describes the two as mirror images, but they are not quite. The exit side writes fixed values instead of putting back what was there.

The clearest case is the header. For a public feed post, onCreateView sets the header to View.GONE and binds nothing to it. Entering full screen sets it to GONE again, which changes nothing. Leaving full screen then sets it to VISIBLE. So a public feed post, after one trip into full screen and back, shows a header that was never bound. Signed-in posts do not have this problem only because their header starts out VISIBLE.

The window flags have the same flaw. Suppose the window already has FLAG_KEEP_SCREEN_ON before the reader enters full screen, perhaps because the activity or another part of the app set it. The OR on entry leaves it set. The AND NOT on exit then clears it, so leaving full screen turns off something this fragment never turned on. The fix is to record, at entry, which of the two flags were actually missing. On exit only those get cleared.

The third gap is lifecycle. Nothing ends full screen if the fragment's view goes away while the post is still full screen. That can happen on navigation, through the back stack, or when the host finishes. The post view was added to the activity's binding root, not to this fragment's root, so destroying this fragment's view does not take it down. The window flags and the hidden chrome stay as well. An onDestroyView that leaves full screen when it is still active covers this.

To do all this, the fragment needs state that the anonymous class cannot sensibly own. I am adding three fields. The first is the post view currently shown full screen, null when not in full screen. The second holds the flags that entering added. The third is the header's visibility from before it was hidden, defaulting to View.VISIBLE. With that state on the fragment, I am moving the bodies of both callbacks into two private methods. The listener just forwards to them, and onDestroyView calls the exit method directly. That keeps one exit path for both the user's action and teardown, so they cannot drift apart.

I considered leaving the logic inside the listener and having onDestroyView repeat the restore steps. That would mean two copies of the reverse sequence, which is exactly the mirror-image duty the file comment warns about. I also considered restoring the header from isPublicFeed instead of recording its visibility. That would hard-code today's rule in a second place. Recording the real previous value is simpler, and it stays right if the header ever becomes hidden for other reasons.

For the flags, entering computes the wanted mask FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON. It stores wanted & ~attrs.flags before ORing the mask in. Exiting does attrs.flags &= ~fullScreenAddedFlags and then resets the record to zero. Take a window with no flags of interest: both bits are recorded and both are cleared on exit, as today. Take a window that already has FLAG_KEEP_SCREEN_ON: the old code clears it on exit, while the new code records only FLAG_FULLSCREEN and keeps screen-on set. setAttributes is still called after each change, because the comment about attributes only taking effect when passed back still holds.

The public feed example works like this. The header starts GONE. On entry the new code records GONE and then sets GONE. On exit it sets the recorded GONE, so the header stays hidden, where the present code would make it VISIBLE. For a signed-in post it records VISIBLE and restores VISIBLE, matching today's result.

Chrome visibility is the one thing I cannot restore by recording, because the only call used here is setChromeVisibility. I know of no getter. Exit keeps calling setChromeVisibility(View.VISIBLE) as it does now. The task does not promise more than that.

A repeated enter is a new edge case. If onEnterFullScreen runs while a post view is already in the root, the present code adds a second view. It would also overwrite nothing useful, because there is no saved state. With saved state, a second entry would record the already-hidden header as GONE and the already-set flags as nothing added. Exit would then leave the header hidden and the flags set. So enter now returns false while fullScreenPostView is non-null. The listener contract already uses the boolean to tell the caller whether full screen was entered, so false is the honest answer. The caller probably handles it like any other refusal, but that still has to be checked on the web fragment's side.

The matching edge case is an exit with no entry. Exit now returns early when fullScreenPostView is null. That makes the onDestroyView call safe in the normal case, and it keeps a stray exit callback from clearing flags or showing the header. Exit removes the tracked view instead of the one passed to the callback. The child hands back the same view it entered with, so this should be identical in practice. It also lets onDestroyView call the method without having a view to pass.

In onDestroyView I check getBaseActivity() before exiting, as the expiry runnable in onStop already does. Either way I want the tracked view not to stay set forever. In practice the activity is still attached at that point, so the restore runs. headerView is still assigned there, because it is only set in onCreateView and never cleared. super.onDestroyView() is called after the restore.

The comment at the top of the file changes to say that leaving full screen gives back the recorded flags and header visibility, and that full screen also ends when the view is destroyed. The comment inside the old enter body about the post view filling the root and the return value carries over into the new method. The "Set on every view creation" comment above setFullScreenListener stays true, since a new listener is still set each time and it forwards to this fragment's methods. newInstance, the argument keys and attachWebFragment are untouched, so the activity's call sites behave as before.

A test should cover a few cases. First, a public feed post: enter then exit should leave the header GONE. Second, a window that already has FLAG_KEEP_SCREEN_ON before entry should still have it after exit, while FLAG_FULLSCREEN is cleared. Third, a second enter while full screen should return false and leave the root with one post view. Fourth, destroying the fragment's view while full screen should remove the post view from the root and clear the added flags. Finally, an exit with no prior enter should leave the window flags and header visibility unchanged.

@@ -3,9 +3,10 @@
  * for posts that are not from the public feed. onCreateView reads the post id, URL, HTML and
  * public feed flag that newInstance put into the arguments. It reuses or adds the child web
  * fragment and gives it a listener for full-screen requests. Entering full screen moves the web
- * fragment's post view into the activity's root and sets window flags; leaving reverses each step,
- * so the two callbacks must stay mirror images. onViewCreated also registers the fragment with
- * ViewPostFullActivity when that is the host.
+ * fragment's post view into the activity's root and sets window flags; leaving reverses each step
+ * and gives back the window flags and header visibility recorded on entry, so the two must stay
+ * mirror images. Full screen is also left when this fragment's view is destroyed. onViewCreated
+ * also registers the fragment with ViewPostFullActivity when that is the host.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -43,6 +44,20 @@
      */
     private WebView webView;
     private Runnable expireRunnable;
+    /**
+     * The post view currently shown full screen in the activity's root, or null when not in full
+     * screen.
+     */
+    private View fullScreenPostView;
+    /**
+     * Window flags that entering full screen turned on and leaving must turn off again; flags the
+     * window already had are not recorded, so they are kept.
+     */
+    private int fullScreenAddedFlags;
+    /**
+     * Visibility the header had before full screen hid it, given back when full screen ends.
+     */
+    private int headerVisibilityBeforeFullScreen = View.VISIBLE;
 
     //----------------------------------------------------------------------------------------------
     @Nullable
@@ -80,36 +95,12 @@
         // at this view's header.
         webPostFragment.setFullScreenListener(new FullScreenEvents.Listener() {
             @Override public boolean onEnterFullScreen(View postView) {
-                // Enter full screen
-                final WindowManager.LayoutParams attrs = getBaseActivity().getWindow().getAttributes();
-                // Both flags are ORed in, so other window flags already set are kept.
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                // Changes to the attributes object take effect only once they are passed back with
-                // setAttributes.
-                getBaseActivity().getWindow().setAttributes(attrs);
-                getBaseActivity().setChromeVisibility(View.GONE);
-                headerView.setVisibility(View.GONE);
-
-                // Add the post view to the root
-                postView.setBackgroundColor(Color.BLACK);
-                // The post view fills the activity root, drawn on the black background set above;
-                // returning true tells the caller full screen was entered.
-                getBaseActivity().getBinding().root.addView(postView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return true;
-            }
-
-            // Undoes onEnterFullScreen: it removes the view, clears the same two flags with AND
-            // NOT, and shows the chrome and header again.
+                return enterFullScreen(postView);
+            }
+
+            // Undoes onEnterFullScreen, restoring what was recorded when full screen was entered.
             @Override public void onExitFullScreen(View postView) {
-                // remove view, restore chrome state.
-                getBaseActivity().getBinding().root.removeView(postView);
-                final WindowManager.LayoutParams attrs = getBaseActivity().getWindow().getAttributes();
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                getBaseActivity().getWindow().setAttributes(attrs);
-                getBaseActivity().setChromeVisibility(View.VISIBLE);
-                headerView.setVisibility(View.VISIBLE);
+                exitFullScreen();
             }
         });
 
@@ -131,6 +122,17 @@
         }
 
         return rootView;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    @Override public void onDestroyView() {
+        // The post view sits in the activity's root, not in this fragment's view, so leaving while
+        // in full screen would otherwise strand it there with the window flags and chrome changed.
+        if (fullScreenPostView != null && getBaseActivity() != null) {
+            exitFullScreen();
+        }
+        fullScreenPostView = null;
+        super.onDestroyView();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -189,6 +191,54 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private boolean enterFullScreen(View postView) {
+        // A second request while a post view is already full screen is declined, so the root never
+        // holds two post views and the recorded state is not overwritten.
+        if (fullScreenPostView != null) {
+            return false;
+        }
+
+        // Enter full screen
+        final WindowManager.LayoutParams attrs = getBaseActivity().getWindow().getAttributes();
+        // Only the flags not already set are recorded, so leaving full screen keeps any flag the
+        // window had before.
+        final int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        fullScreenAddedFlags = wantedFlags & ~attrs.flags;
+        attrs.flags |= wantedFlags;
+        // Changes to the attributes object take effect only once they are passed back with
+        // setAttributes.
+        getBaseActivity().getWindow().setAttributes(attrs);
+        getBaseActivity().setChromeVisibility(View.GONE);
+        headerVisibilityBeforeFullScreen = headerView.getVisibility();
+        headerView.setVisibility(View.GONE);
+
+        // Add the post view to the root
+        postView.setBackgroundColor(Color.BLACK);
+        // The post view fills the activity root, drawn on the black background set above;
+        // returning true tells the caller full screen was entered.
+        getBaseActivity().getBinding().root.addView(postView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenPostView = postView;
+        return true;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void exitFullScreen() {
+        // An exit with no matching enter has nothing to undo.
+        if (fullScreenPostView == null) {
+            return;
+        }
+        // remove view, restore chrome state.
+        getBaseActivity().getBinding().root.removeView(fullScreenPostView);
+        fullScreenPostView = null;
+        final WindowManager.LayoutParams attrs = getBaseActivity().getWindow().getAttributes();
+        attrs.flags &= ~fullScreenAddedFlags;
+        fullScreenAddedFlags = 0;
+        getBaseActivity().getWindow().setAttributes(attrs);
+        getBaseActivity().setChromeVisibility(View.VISIBLE);
+        headerView.setVisibility(headerVisibilityBeforeFullScreen);
+    }
+
+    //----------------------------------------------------------------------------------------------
     public static ViewPostWebFragment newInstance(String postId, String postUrl, String htmlContent, boolean isPublicFeed) {
         // Every value, null included, is stored under the same literal keys onCreateView reads.
         final Bundle args = new Bundle();
